The help panel follows links inside the help pages: a click on an ordinary link replaces the whole page in the pane. Once a user has clicked away from the starting page, though, there is no way to return to it or to any earlier page, short of closing the dialog and opening it again. Browsing help pages is hard without a way back. The panel should offer a Back control that returns to the previously shown help page, step by step, and is disabled whenever there is no earlier page.

Today `Create` builds a `JTextPane` only when `CHelpManagement` returns a URL. It loads that page, wraps the pane in a `JScrollPane` and puts it in the centre of a `BorderLayout`. The listener from `createHyperLinkListener` handles only `ACTIVATED` events. A frame-targeted link goes to the `HTMLDocument`. Any other link calls `html.setPage(e.getURL())`, and an `IOException` there is swallowed. Nothing remembers the page that was on screen before the call, so every click is one-way. That is the gap.

The panel's only buttons come from `IDialogButton`, and `Exist` answers true only for `OK`. I could try to add a Back dialog button there. But that would need a new button constant in an interface that other panels and the dialog probably share, and the dialog frame would have to learn about it. Navigation belongs to the page viewer, not to the dialog. So I put a plain Swing `JButton` labelled "Back" in a non-floatable `JToolBar` at `BorderLayout.NORTH`, above the scroller. The OK handling stays exactly as it is.

For the history I use a `java.util.Stack` field of visited `URL`s, most recent on top. Back only ever returns to the latest page, so a stack is enough, and a forward list would be more than the task asks for. I keep it as a raw `Stack` with a cast on `pop`. The file uses no generics anywhere, and I don't want to be the first place that assumes a newer language level.

Recording happens in the else-branch of the hyperlink listener. Before calling `setPage`, I read `html.getPage()` into `previous`. I push it only after `setPage` returns without throwing. If the link is broken, or `e.getURL()` is null because a relative link could not be resolved, `setPage` throws. The catch block still swallows the exception as before, the page stays where it was, and the history stays unchanged. Pressing Back then doesn't land on a page that was never left. I also skip the push when `previous` is null, and when its external form equals the target's. Clicking a link to the page already shown would otherwise add a step where Back seems to do nothing. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` may try to resolve host names just to compare two addresses.

Frame-targeted links are left alone. They go through `processHTMLFrameHyperlinkEvent`, which changes a frame inside the current document and, as far as I can tell, does not change `html.getPage()`. Recording them would need frame-level history, which is a different feature.

Going back is a new public method, `goBack`, which the toolbar button's `ActionListener` calls. It returns at once if `html` is null or the stack is empty, so it is safe even on a panel built without a help URL. Otherwise it pops a URL and calls `setPage` with it. On an `IOException` it prints the same "Attempted to read a bad URL: " message that `Create` prints, and the failed entry stays popped. Keeping a page that cannot load would leave the user stuck pressing Back on it forever. Afterwards the button is enabled only if the stack still holds something. On the forward path, a successful push always enables it. `goBack` itself never pushes, so going back does not grow the history.

Edge cases. When `CHelpManagement` has no URL, `Create` still skips the whole block, so neither the pane nor the toolbar exists, and `back` stays null just like `html`. The listener is only ever attached inside that block, so its use of `back` cannot meet a null. The button starts disabled because the first page has nothing before it. Everything runs on the event thread, from the hyperlink and action listeners, so the stack needs no locking.

Some comments need mending. The header comment says "Only the OK button exists". That becomes misleading once a Back button appears, so I reword it to say that OK is the only dialog button and that a toolbar Back button returns to earlier pages. The new fields get short comments in the style of the one on `html`.

An example. Say the start page is `index.html` and the user clicks a link to `setup.html`, then one to `network.html`. Today the pane shows `network.html` and there is no way back to `index.html` inside the panel. With the change, the stack holds `index.html` then `setup.html`, and Back is enabled. One press shows `setup.html` and leaves `index.html` on the stack. A second press shows `index.html`, empties the stack and disables the button. Now say the user is on `index.html` and clicks a dead link. Today nothing visible happens. After the change nothing visible happens either, the stack stays empty, and Back stays disabled.

A test should build the panel with a help URL pointing at a few local HTML files that link to each other. It should fire `ACTIVATED` events on the listener and check three things: `getPage()` after each `goBack`, the enabled state of the button at each step, and that a failing link leaves the history alone. A second case with no help URL should show that `goBack` is a harmless no-op, and that the panel still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows the help page in a read-only text pane and follows its links. Create takes the
- * URL from CHelpManagement, and when none is set the panel stays empty. Only the OK button exists.
+ * URL from CHelpManagement, and when none is set the panel stays empty. Only the OK dialog button
+ * exists; a Back button in a toolbar above the page returns to pages left by following links.
  */
 package WebClient.Management.Public.Help;
 
@@ -9,11 +10,16 @@
 import WebClient.Kernel.Management.IDialogButton;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -28,6 +34,17 @@
    * Stays null when no help URL was set, since only Create assigns it.
    */
   private JTextPane html;
+
+  /**
+   * Pages left by following a link, most recent on top, so Back can return to them.
+   */
+  private Stack history = new Stack();
+
+  /**
+   * Returns to the previous help page; disabled while there is nothing to return to.
+   * Stays null when no help URL was set, like html.
+   */
+  private JButton back;
 
   public boolean Exist(int nButton) {
     switch(nButton) {
@@ -86,11 +103,40 @@
 	        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	
 	    add(scroller, BorderLayout.CENTER);
+
+	    back = new JButton("Back");
+	    back.setEnabled(false);
+	    back.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	            goBack();
+	        }
+	    });
+	    JToolBar toolbar = new JToolBar();
+	    toolbar.setFloatable(false);
+	    toolbar.add(back);
+	    add(toolbar, BorderLayout.NORTH);
     }
 	}
 
   public boolean Refresh() {
     return true;
+  }
+
+  /**
+   * Shows the page that was on screen before the last followed link. Does nothing when
+   * there is no earlier page.
+   */
+  public void goBack() {
+    if (null == html || history.isEmpty()) {
+      return;
+    }
+    URL previous = (URL)history.pop();
+    try {
+      html.setPage(previous);
+    } catch (IOException exception) {
+      System.out.println("Attempted to read a bad URL: " + previous);
+    }
+    back.setEnabled(!history.isEmpty());
   }
 	 
   public HyperlinkListener createHyperLinkListener() {
@@ -104,8 +150,16 @@
 	                ((HTMLDocument)html.getDocument()).processHTMLFrameHyperlinkEvent(
 	                    (HTMLFrameHyperlinkEvent)e);
 	            } else {
+	                // The page on screen is remembered only once the new one loads, so a broken
+	                // link leaves the history untouched.
+	                URL previous = html.getPage();
 	                try {
 	                    html.setPage(e.getURL());
+	                    if (null != previous
+	                        && !previous.toExternalForm().equals(e.getURL().toExternalForm())) {
+	                        history.push(previous);
+	                        back.setEnabled(true);
+	                    }
 	                } catch (IOException ioe) {
 					}
 				}
